The update dialog forgets everything when the activity is recreated. Rotating the screen during a download makes the progress dialog vanish, and the version check then offers the same update from the start, inviting a second download. The same loss hits someone who is off in settings granting the install permission when the system reclaims the app. Tapping Later is forgotten too.

The flow should pick up where it stood, following the download already running. A version the user has already dealt with should not be offered again on recreation, and a version installed meanwhile must not be offered at all.

The whole flow lives in three values held with plain remember: the server's reply in latest, the dialog to show in state, and the download handle in download. Plain remember lasts only as long as the composition. When the activity is recreated, all three start again at null, and LaunchedEffect(Unit) sends the version request again as if nothing had happened.

Take an installed 1.9 and a server that answers 2.0. The user accepts, and state reaches Downloading(42) when the phone is rotated. Under the present lines state is null again, the check runs, 2.0 is newer than 1.9, and the user sees Available. The first download is still with DownloadManager, but nothing here knows its id any more, so accepting again enqueues another one.

The permission step is worse, because it sends the user out of the app by design. As the file's opening comment says, install waits at AwaitingInstallPermission and the resume listener retries after a visit to settings. That retry needs the file from download. If Android ends the process while settings is in front, the user comes back with the permission granted and nothing left to install. This is probably the likeliest moment for it to happen.

So the state has to go into the saved instance state, which covers both rotation and process death. rememberSaveable is the natural tool, as it sits in the Compose runtime beside the remember used now. A ViewModel would survive rotation but not process death without a saved state handle on top, and it would pull the flow out of a composable that otherwise holds all of it.

Not everything held today can be saved as it is. I don't want to assume that VersionResponse, AppUpdateDownload or UpdateDialogState fit in a bundle, and making them do so would reach outside this job. Only a few plain values matter: the version, the web host, the step, the download id and the file path. I introduce two small private types, OfferedUpdate and PendingDownload, for the parts the flow uses, and flatten them into a list when saving. The id is declared as a Long, which is what DownloadManager hands out.

I group the three states in one UpdateFlow holder with one saver, instead of three separate rememberSaveable calls. They only make sense together: a step of AwaitingInstallPermission without its file would be a dialog that can never move on. With a single saver I can also accept or reject the restored flow as a whole. Inside the composable the three are still read through delegated variables, so state and download are used as before.

The step is saved by name through a small enum, and the percent is left out. After a restore the dialog starts as Downloading(null), the value already used for a download whose percent is not known yet. The polling effect reads the status before anything else in its loop, so the real figure replaces it almost at once. In the example above, the rotated dialog comes back as a progress dialog for the same id, and then shows whatever percent the download has reached by then.

Restoring the download brings a trap. The polling effect is keyed on download, so it runs on every recreation where a handle exists, including one whose download finished long ago. After the installer has been launched, state is null but the handle is still there. A rotation would then poll it, find it successful and hand the file to install a second time. While waiting for permission, the poll and the resume listener could both call install. I therefore let the effect go on only when state is Downloading.

That condition is safe for a fresh start and for a retry. startDownload sets download and then state in the same click, so by the time the effect runs for a new handle, state already says Downloading. When enqueue fails, download becomes null and state becomes Failed, and the effect returns at the null handle as it does now.

The version check needs two decisions. If a restored flow already has a dialog open, the check is skipped, because its answer would otherwise put the dialog back to Available over a running download. If no dialog is open the check still runs, but it leaves a version alone when that version equals the one already offered. A tap on Later for 2.0 thus holds across a rotation, while a reply of 2.1 still opens the dialog.

I considered a simple flag saying that the check has been done. It would be shorter, but a task restored from the recents screen days later would never ask again, and a newer release would go unnoticed. Comparing versions keeps the check alive and suppresses only the question already answered. The cost is that someone who cancels the system installer is not asked again on the next rotation, only once the app starts without saved state. I find that acceptable, and it belongs in the description of the change.

One more case comes from saving itself. While the dialog waits for permission, the user could install the downloaded file some other way. The app is then replaced, and Android may restore the old saved state into the new version. With 2.0 installed and 2.0 saved, the flow would resume and push an installer for what is already running. The restore step compares the saved version with the installed one and gives nothing back unless it is strictly newer, in which case rememberSaveable falls back to a new, empty flow. Doing this at restore time, not in an effect, means the resume listener can't act on the stale flow first.

The file is kept as a path and turned back into a File. It may be gone by then, for example after the user clears storage. In that case launching the installer probably reports failure and the user lands on Failed with the option to try again, but how the installer helper treats a missing file still has to be checked. Likewise, a download removed from DownloadManager in the meantime probably shows up as a failed status.

Tests should pin the saver and the flow around it. Compose's StateRestorationTester can recreate the content with each dialog open: Downloading must come back with the same id and no second enqueue, AwaitingInstallPermission with its file, and a dismissed 2.0 must stay closed while 2.1 opens. A finished download with no dialog must not launch the installer again after a recreation. The restore function can be covered more simply through saved lists: version 2.0 against an installed 1.9 gives a flow, and against an installed 2.0 gives null.

@@ -4,7 +4,9 @@
  * which AlertDialog to show. Starting the download stores its handle, and each new handle restarts
  * a polling effect that feeds progress into the state and, on success, hands the file to install.
  * install either launches the installer or waits at AwaitingInstallPermission, which the resume
- * listener retries after a visit to settings.
+ * listener retries after a visit to settings. UpdateFlow keeps the offered version, the open dialog
+ * and the download in the saved instance state, so a recreated activity goes on where the user was
+ * and does not offer a version again that was already answered.
  */
 package com.example.pullit.ui.navigation
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +34,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.example.pullit.service.ApiClient
-import com.example.pullit.service.AppUpdateDownload
 import com.example.pullit.service.AppUpdateDownloadStatus
 import com.example.pullit.service.AppUpdateInstaller
 import com.example.pullit.ui.LocalStrings
@@ -52,13 +56,17 @@
 internal fun UpdateDialog() {
     val context = LocalContext.current
     val strings = LocalStrings.current
-    var latest by remember { mutableStateOf<VersionResponse?>(null) }
+    // Saved with the activity, so a rotation or a killed process does not lose the flow.
+    val flow = rememberSaveable(saver = remember(context) { updateFlowSaver(context) }) { UpdateFlow() }
+    var offered by flow.offered
     // Which dialog is shown; null shows none, so every path closes the dialog by setting it to
     // null.
-    var state by remember { mutableStateOf<UpdateDialogState?>(null) }
-    var download by remember { mutableStateOf<AppUpdateDownload?>(null) }
+    var state by flow.state
+    var download by flow.download
 
     LaunchedEffect(Unit) {
+        // A restored flow with an open dialog is past the check; a new answer would reset it.
+        if (state != null) return@LaunchedEffect
         // A failed check (offline, server error) just shows no dialog.
         val response = runCatching {
             // Runs on the IO dispatcher with a 10 second limit on connecting and on reading.
@@ -66,8 +74,11 @@
         }.getOrNull() ?: return@LaunchedEffect
         // Only a strictly newer server version opens the dialog; an equal version, or none
         // installed, leaves state null.
-        if (isNewerVersion(response.version, installedVersion(context))) {
-            latest = response
+        // A version already offered before the activity was recreated has had its answer.
+        if (response.version != offered?.version &&
+            isNewerVersion(response.version, installedVersion(context))
+        ) {
+            offered = OfferedUpdate(response.version, response.webHost)
             state = UpdateDialogState.Available
         }
     }
@@ -84,12 +95,12 @@
     }
 
     fun startDownload() {
-        val response = latest ?: return
+        val update = offered ?: return
         download = runCatching {
             // The APK comes from the reply's web host, or from the API base URL when the reply
             // names none; an exception from enqueue counts as a failed start.
-            AppUpdateInstaller.enqueue(context, response.webHost ?: ApiClient.BASE_URL, response.version)
-        }.getOrNull()
+            AppUpdateInstaller.enqueue(context, update.webHost ?: ApiClient.BASE_URL, update.version)
+        }.getOrNull()?.let { PendingDownload(it.id, it.file) }
         // Downloading(null) means no percent is known yet, which is shown as an indeterminate bar.
         state = if (download == null) UpdateDialogState.Failed else UpdateDialogState.Downloading(null)
     }
@@ -99,6 +110,9 @@
         // Compose cancels and restarts this loop when download changes, so a retry from Failed
         // polls the new handle; a null handle polls nothing.
         val current = download ?: return@LaunchedEffect
+        // A restored handle may belong to a download that ended before the activity was recreated;
+        // polling it again would hand the same file to install a second time.
+        if (state !is UpdateDialogState.Downloading) return@LaunchedEffect
         while (true) {
             when (val status = downloadStatus(context, current.id)) {
                 is AppUpdateDownloadStatus.Downloading -> state = UpdateDialogState.Downloading(status.percent)
@@ -179,6 +193,73 @@
     }
 }
 
+/** The version offered to the user, with the web host of its APK when the reply names one. */
+private data class OfferedUpdate(val version: String, val webHost: String?)
+
+/** A download handed to DownloadManager: its id there and the file it writes. */
+private data class PendingDownload(val id: Long, val file: java.io.File)
+
+/**
+ * Where the update flow stands. The three values are saved and restored together, since a dialog
+ * that waits for the permission is of no use without the file it is to install.
+ */
+private class UpdateFlow(
+    offered: OfferedUpdate? = null,
+    state: UpdateDialogState? = null,
+    download: PendingDownload? = null,
+) {
+    val offered = mutableStateOf(offered)
+    val state = mutableStateOf(state)
+    val download = mutableStateOf(download)
+}
+
+/** The open dialog as it is saved, by name; the download's percent is read anew instead. */
+private enum class SavedStep { Available, Downloading, AwaitingInstallPermission, Failed }
+
+private fun stepOf(state: UpdateDialogState): SavedStep = when (state) {
+    UpdateDialogState.Available -> SavedStep.Available
+    is UpdateDialogState.Downloading -> SavedStep.Downloading
+    UpdateDialogState.AwaitingInstallPermission -> SavedStep.AwaitingInstallPermission
+    UpdateDialogState.Failed -> SavedStep.Failed
+}
+
+private fun stateOf(step: SavedStep): UpdateDialogState = when (step) {
+    SavedStep.Available -> UpdateDialogState.Available
+    SavedStep.Downloading -> UpdateDialogState.Downloading(null)
+    SavedStep.AwaitingInstallPermission -> UpdateDialogState.AwaitingInstallPermission
+    SavedStep.Failed -> UpdateDialogState.Failed
+}
+
+/** Saves the flow as version, web host, step name, download id and file path, in that order. */
+private fun updateFlowSaver(context: Context): Saver<UpdateFlow, Any> = listSaver<UpdateFlow, Any?>(
+    save = { flow ->
+        val offered = flow.offered.value
+        val download = flow.download.value
+        listOf(
+            offered?.version,
+            offered?.webHost,
+            flow.state.value?.let { stepOf(it).name },
+            download?.id,
+            download?.file?.path,
+        )
+    },
+    restore = { saved -> restoreUpdateFlow(saved, installedVersion(context)) },
+)
+
+/**
+ * Rebuilds a saved flow. Returns null, which starts an empty flow, when nothing was offered yet or
+ * when the offered version is no longer newer than the installed one.
+ */
+private fun restoreUpdateFlow(saved: List<Any?>, installed: String?): UpdateFlow? {
+    val (version, webHost, step, id, path) = saved
+    if (version !is String || !isNewerVersion(version, installed)) return null
+    return UpdateFlow(
+        offered = OfferedUpdate(version, webHost as String?),
+        state = (step as String?)?.let { stateOf(SavedStep.valueOf(it)) },
+        download = if (id is Long && path is String) PendingDownload(id, java.io.File(path)) else null,
+    )
+}
+
 /** The installed version name; null when the package declares none. */
 private fun installedVersion(context: Context): String? =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
